When a board menu is filtered for an NE, the result can start with a separator. This happens when every entry ahead of the first separator is not permitted, or does not suit the NE's connection type: the entries go, but the separator stays as the first row. The same happens inside sub menus. The menu should never open or close with a separator, nor show two in a row, at any level, whichever entries were dropped. Sub menus with nothing left to show must still disappear, and which entries are permitted, and their order, must not change.

The trouble sits in how fillterMenu mixes two jobs in one backward walk. For each position it decides whether an entry is permitted, and in the same step, when the entry is a separator, whether that separator still has a reason to exist. The first decision depends only on the entry itself. The second depends on its neighbours on both sides, and a backward walk only knows the final state of one side.

When the walk reaches a separator, everything after it is already settled, so the test against getMenuItemCount() - 1 and the look at position i + 1 are both reliable. Everything before it is still unfiltered. The only check on that side is i == 0, which asks whether the separator is first in the list as it stands at that moment, not whether it ends up first. If the entries ahead of it are dropped on later steps, nobody comes back to the separator.

A small menu shows it. Take item 101, a separator, then item 115, with only 115 allowed and its connection type set to all. At i = 2, item 115 stays. At i = 1 the separator is neither at index 0 nor at the last index, which is 2, and the entry after it is not a separator, so it stays. At i = 0 item 101 is not in the list and goes. What is left is the separator followed by 115, and that separator goes out as the first row.

The other combinations already come out right, and I want to keep them that way. Take 101, a separator, a sub menu holding only 116, another separator, then 115, with 101 and 115 allowed. Today the sub menu is emptied and dropped, which brings the two separators together; the earlier one then sees a separator after it and is dropped too. The result is 101, a separator, 115. The rule for trailing and doubled separators is therefore sound, and only the leading case escapes.

There is already a place meant for this work. performBussinessProcess calls fillterSeparator right after fillterMenu, but the method only returns early on a null menu and otherwise does nothing. Its name and its position in the sequence say what it should do: look at separators once permission filtering is over. I give it that job instead of inventing another hook.

The smallest fix would be a check at the end of fillterMenu that drops a separator left at index 0. It would work, since doubled separators are already collapsed by then. But it would spread the separator rules over three spots in one method, two inside the loop and one after it, and leave fillterSeparator as an empty shell that misleads the next reader. I prefer to let fillterMenu answer only the permission question and to keep every separator rule in one method.

That split has one consequence I have to handle. If fillterMenu no longer touches separators, a sub menu whose real items have all gone may still hold separators, so its count is not zero and the present emptiness test would keep it. The emptiness test therefore has to move along with the separator clean-up. In fillterSeparator I recurse into a sub menu first, and only then look at its count; a sub menu reduced to nothing is dropped before its parent's separators are judged.

The clean-up itself still walks backwards, because dropping position i leaves the lower indices alone. A boolean, entryBelow, records whether the nearest thing kept after the current position is a real entry. A separator met while it is true is kept and sets it back to false; a separator met while it is false is either trailing or doubled and goes. A dropped sub menu skips the flag altogether, so it does not count as something a separator may lean on. After the loop at most one separator can sit at the front, and a single check on index 0 removes it.

Going backwards also preserves which of two adjacent separators survives. Today it is the later one, since the earlier one is dropped on finding a separator after it. A separator item is still a TEMenuItem and may carry other values besides its missing id, so I would rather not switch to keeping the earlier one, even if nobody is likely to see the difference.

Running the two examples through the new lines: in the first, fillterMenu leaves the separator and 115. In fillterSeparator, 115 sets the flag, the separator at index 0 survives the loop, and the check afterwards drops it, leaving only 115. In the second, fillterMenu leaves all five entries, with the sub menu empty. The clean-up keeps 115 and the separator before it, drops the sub menu, drops the earlier separator because the flag is false, and keeps 101. That is the same result as today.

The permission rule moves into isMenuItemAllowed without a change of meaning. The id must be in the allowed list; a connection type of all is then enough; otherwise tl1 maps to 1 and anything else to 0, and the NE's getIsTL1OrQX value must equal it. The NE is still looked up only when that comparison is needed. Separators never reach this method, which matters because their id is null or empty and Integer.valueOf would throw on it. The check for that lives in isSeparator, which takes an Object so that sub menus can be passed in and simply answer false.

I also switch from removing by object to removing by index. The index is at hand in both loops, and it states exactly which position goes, whereas remove(menuObj) takes the first element that equals the object. With identity equality the two agree, so this changes nothing there, but for separators that all look alike the index is the safer statement of intent.

The stand-in for a missing menu needs a second look, because its comment credits fillterMenu with removing the single blank item. Under the new split fillterMenu leaves that item alone and fillterSeparator removes it: nothing follows it, so the flag is false. The list still ends up empty, but the comment has to name the right method. The opening comment of the file and the description of fillterMenu need the same care, and the call site deserves a line saying why the order of the two calls matters. All of this still runs on the cloned menu, so the extra pass does not touch the menu the factory hands out.

A test should pin the leading case at the top level and inside a sub menu, with one and with several dropped entries ahead of the separator. It should also hold on to what already works: trailing and doubled separators, a sub menu left with only separators vanishing along with its neighbour separator, a menu where nothing is dropped keeping all its rows in order, and a menu where everything is dropped giving no rows. Both filter methods are private, so such a test probably has to go through performBussinessProcess with a prepared NE and board menu, comparing the ids of the returned rows.

@@ -2,7 +2,8 @@
  * Builds the menu for one board and returns it as flat rows of id, name, funcid, action and
  * parent. performBussinessProcess checks the slot and NE and gets the list of allowed menu IDs
  * from TECPUtil. It then loads the NE's board menu from TEBoardMenuFactory and filters a clone of
- * it, and handleResultData walks the filtered tree into outputData. outputData is an instance
+ * it by permission, tidies the separators and emptied sub menus left in that clone, and
+ * handleResultData walks the filtered tree into outputData. outputData is an instance
  * field written by both methods, so handleResultData only works once performBussinessProcess has
  * created it.
  */
@@ -120,7 +121,7 @@
         }
         TEBoardMenu boardMenu = TEBoardMenuFactory.getInstance().getBoardMenu(neid);
         // With no menu or an empty one, a single item made by the no-argument constructor stands
-        // in. Its null id marks it as a separator, so fillterMenu removes it at index 0 and no
+        // in. Its null id marks it as a separator, so fillterSeparator removes it and no
         // rows are produced.
         if (null == boardMenu || boardMenu.getMenuItemCount() == 0)
         {
@@ -149,6 +150,8 @@
         }
         // 把各个功能对应的菜单过滤掉
         fillterMenu(boardMenu, cpMenuList, neid);
+        // Separators depend on the entries around them, so they are only judged once every entry
+        // that is not allowed has gone.
         fillterSeparator(boardMenu);
         if (null != boardMenu)
         {
@@ -203,93 +206,115 @@
     }
 
     /**
-     * Removes items not in the allowed list or not matching the NE connection type, empty sub menus and
-     * superfluous separators.
+     * Removes items not in the allowed list or not matching the NE connection type, at every level.
+     * Separators and emptied sub menus are left in place for fillterSeparator.
      */
     @SuppressWarnings("unchecked")
     private void fillterMenu(TEBoardMenu allboardmenu, TIntArrayList menuItemList, int neid)
     {
         Object menuObj = null;
-        Object upmenuObj = null;
         TEBoardMenu subMenu = null;
         TEMenuItem menuItem = null;
-        // Iterating backwards means that removing item i leaves indices 0 to i-1 unchanged. It
-        // also means that when a separator is checked, the entry after it has already been
-        // filtered.
+        // Iterating backwards means that removing item i leaves indices 0 to i-1 unchanged.
         for (int i = allboardmenu.getMenuItemCount() - 1; i >= 0; i--)
         {
             menuObj = allboardmenu.getMenuItem(i);
             if (menuObj instanceof TEBoardMenu)
             {
                 subMenu = (TEBoardMenu) menuObj;
-                // Sub menus are filtered first, so a sub menu whose items were all removed is
-                // dropped as well.
                 fillterMenu(subMenu, menuItemList, neid);
-                if (0 == subMenu.getMenuItemCount())
+            }
+            else if (menuObj instanceof TEMenuItem)
+            {
+                menuItem = (TEMenuItem) menuObj;
+                if (!isSeparator(menuItem) && !isMenuItemAllowed(menuItem, menuItemList, neid))
+                {
+                    allboardmenu.getMenuItemList().remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a non-separator item is in the allowed list and matches the NE connection type.
+     */
+    private boolean isMenuItemAllowed(TEMenuItem menuItem, TIntArrayList menuItemList, int neid)
+    {
+        // A non-separator id is parsed as an integer and must be in the allowed list.
+        if (!menuItemList.contains(Integer.valueOf(menuItem.getMenuitemId())))
+        {
+            return false;
+        }
+        if (menuItem.getNeConnectType().equals("all"))
+        {
+            return true;
+        }
+        // 需要判断连接类型
+        TENE ne = TENEListUtils.getNEObj(neid);
+        // "tl1" maps to 1 and any other value to 0. An item read from XML without
+        // that attribute gets "" from DOM getAttribute, so it counts as 0.
+        int connectType = menuItem.getNeConnectType().equals("tl1") ? 1 : 0;
+        return ne.getIsTL1OrQX() == connectType;
+    }
+
+    /**
+     * A menu item without an id is a separator; a sub menu never is.
+     */
+    private boolean isSeparator(Object menuObj)
+    {
+        if (!(menuObj instanceof TEMenuItem))
+        {
+            return false;
+        }
+        String menuitemId = ((TEMenuItem) menuObj).getMenuitemId();
+        return null == menuitemId || "".equals(menuitemId);
+    }
+
+    /**
+     * Removes sub menus with nothing left to show, and every separator that does not stand between two
+     * remaining entries, at every level.
+     */
+    private void fillterSeparator(TEBoardMenu allboardmenu)
+    {
+        if (null == allboardmenu)
+        {
+            return;
+        }
+        Object menuObj = null;
+        // True while the nearest kept object after position i is an entry and not a separator.
+        boolean entryBelow = false;
+        for (int i = allboardmenu.getMenuItemCount() - 1; i >= 0; i--)
+        {
+            menuObj = allboardmenu.getMenuItem(i);
+            if (menuObj instanceof TEBoardMenu)
+            {
+                // The sub menu is tidied first, so one that held only separators counts as empty.
+                fillterSeparator((TEBoardMenu) menuObj);
+                if (0 == ((TEBoardMenu) menuObj).getMenuItemCount())
                 {
                     // 把空菜单移除
-                    allboardmenu.getMenuItemList().remove(menuObj);
+                    allboardmenu.getMenuItemList().remove(i);
+                    continue;
                 }
             }
-            else if (menuObj instanceof TEMenuItem)
-            {
-                menuItem = (TEMenuItem) menuObj;
-                // 分割线标识,分割线不能放在第一行或者最后
-                if (null == menuItem.getMenuitemId() || "".equals(menuItem.getMenuitemId()))
-                {
-                    // The count used here is the current one, after later entries were removed. In
-                    // [A, sep, X] with X not allowed, X goes first and the separator then sits
-                    // last and is removed.
-                    if (i == 0 || i == allboardmenu.getMenuItemCount() - 1)
-                    {
-                        // 去掉第一行和最后一行的分割线
-                        allboardmenu.getMenuItemList().remove(menuObj);
-                    }
-                    else
-                    {
-                        // Of two separators in a row, the earlier one is removed: [A, sep, sep, B]
-                        // becomes [A, sep, B].
-                        upmenuObj = allboardmenu.getMenuItem(i + 1);
-                        // 当前一行是分割线的时候移除
-                        if (upmenuObj instanceof TEMenuItem)
-                        {
-                            if (null == ((TEMenuItem) upmenuObj).getMenuitemId() ||
-                                    "".equals(((TEMenuItem) upmenuObj).getMenuitemId()))
-                            {
-                                allboardmenu.getMenuItemList().remove(menuObj);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // A non-separator id is parsed as an integer and must be in the allowed list.
-                    if (!menuItemList.contains(Integer.valueOf(menuItem.getMenuitemId())))
-                    {
-                        allboardmenu.getMenuItemList().remove(menuObj);
-                    }
-                    else if (!menuItem.getNeConnectType().equals("all"))
-                    {
-                        // 需要判断连接类型
-                        TENE ne = TENEListUtils.getNEObj(neid);
-                        // "tl1" maps to 1 and any other value to 0. An item read from XML without
-                        // that attribute gets "" from DOM getAttribute, so it counts as 0.
-                        int connectType = menuItem.getNeConnectType().equals("tl1") ? 1 : 0;
-                        if (ne.getIsTL1OrQX() != connectType)
-                        {
-                            allboardmenu.getMenuItemList().remove(menuObj);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void fillterSeparator(TEBoardMenu allboardmenu)
-    {
-        if (null == allboardmenu)
-        {
-            return;
+            if (!isSeparator(menuObj))
+            {
+                entryBelow = true;
+            }
+            else if (entryBelow)
+            {
+                entryBelow = false;
+            }
+            else
+            {
+                // Last row, or the earlier of two in a row: [A, sep, sep, B] becomes [A, sep, B].
+                allboardmenu.getMenuItemList().remove(i);
+            }
+        }
+        // 去掉第一行的分割线
+        if (allboardmenu.getMenuItemCount() > 0 && isSeparator(allboardmenu.getMenuItem(0)))
+        {
+            allboardmenu.getMenuItemList().remove(0);
         }
     }
 
